Auto-calls get in each other's way. The AIB and AIA searches know nothing of one another, so when started together they can both ring at the same moment. Each checks that the user is free only before its request, so a call can still ring over a popup or invitation that opens meanwhile. A search that comes due during a popup is simply lost for another minute.

Ring one auto-call at a time, never while blocked, and leave a short pause after any interruption. Blocked time should not count towards the wait. Starting, stopping and resetting must keep working as now.

Both auto-call kinds run the same way today. Each has a Job field and a loop that delays for its interval, 60 s in both cases, and then searches. The AIB loop calls findAIBCallLoopCoroutine, which probably ends up in findAIBCall; the AIA loop calls findAIACall directly. Both post to _incomingCallEvent, and neither loop knows that the other exists.

The first weakness is the collision. Say both loops start at second 0. Both wake at second 60, both see canAutoCall return true, and both send a request. If both find something, both post. Two postValue calls close together may collapse into the later one, so the first find vanishes; if they are further apart, the second event arrives on top of the first. Neither outcome is wanted.

The second weakness is the stale check. findAIBCall tests canAutoCall, then suspends in getAIBCallAnchor, then posts without looking again. If a popup sets isDisableIncomingCall to true while the request is under way, the event is still posted. findAIACall has the same shape around getLatestVirtualVideo. The conditions need to hold when the call rings, and today they are only known to hold when the request begins.

The third is how a blocked search is treated. The comment on isDisableIncomingCall says auto-calls wait, but the loops do not really wait; they skip. Suppose a popup opens at second 52 and closes at second 71. The search wakes at second 60, finds itself blocked and returns, and the loop delays another full interval, so the next attempt is at second 120. The opposite also happens: a popup that closes at second 59 can be followed by an auto-call one second later.

So I want one schedule shared by both kinds. The smallest remedy, a second canAutoCall test before each post, settles only the stale check. A shared timestamp of the last call would space the kinds out, but it would also count the time under a popup, and I have no duration for that. What I really need to measure is free time, meaning time in which an auto-call could have rung.

I replace the two Job fields with two instances of a private inner class, AutoCallTask, each holding its job and a waited counter. The loop wakes every 5 s. If canAutoCall is true it adds 5 s to the counter, and once the counter reaches the interval the search is due. With nothing in the way that is twelve checks, so the first search still comes 60 s after the start, as it does now.

A search that is due has to take a turn under a Mutex shared by both tasks. Once it holds the lock it looks at its counter and at canAutoCall again, because the other kind may have rung while it was queued. In the collision example, one task gets the lock at second 60, searches and posts. Posting sets the other task's counter back from 60 s to 40 s, so when that task gets the lock it is no longer due and sends no request. If the first search finds nothing, no counter moves and the second search goes ahead at once.

That set-back also keeps things fair. After a call the kind that rang stands at 0 and the other at 40 s, so the other goes next after four more free checks. Had I put both back to zero, the same kind could win every tie. A single loop serving both kinds would also prevent overlaps, but stopping one kind would then have to cancel a request in a job the other kind shares. Two jobs let each stop cancel only its own work.

The same hold-back applies when canAutoCall is false at a check. In the popup example the counter is at 50 s when the popup opens at second 52; it drops to 40 s, stands still while the popup is up, and then counts the free checks at seconds 75, 80, 85 and 90. The search runs at second 90 instead of 120. A popup early in the wait has the opposite effect: its time no longer counts, so that search comes later than today. This is the intended meaning of the wait.

Checks 5 s apart can miss something brief. I therefore give isDisableIncomingCall a setter that holds both tasks back whenever the value really changes, and I do the same in the launch that handles an invitation notice. Assigning the value it already has does nothing, so a screen that repeatedly writes false cannot keep postponing the calls. Reading and writing the property looks the same to callers. Because the pause is counted in checks, it can fall short of 20 s by up to one check, which is fine here.

Both find methods now post through postAutoCall, which tests canAutoCall once more. If the user is no longer free, the find is dropped rather than stored, since an anchor or video found before a long call may be out of date afterwards. The kind that lost its find is set to 40 s, so it searches again after the short pause and not after a full minute. findAIACall also rereads isFindAIATaskRun after its request, so a stop in the meantime is respected even when the method is called directly.

The public entry points keep their signatures. Starting a running task still returns early, stopping still cancels the job, and resetPrepareAutoCallTask still restarts only a task that is on, from zero. The old reset went through refreshFindAIATaskStatus(true), which also set the AIA flag, but that flag is already true whenever the AIA job is set, so restarting the task directly loses nothing. Stopping in the middle of a search is safe too, because withLock releases the lock when cancellation unwinds it.

Threads deserve a thought. The loops run in viewModelScope, so the counters normally change on the main thread. findAIBCallLoopCoroutine may switch dispatcher before it posts, which still has to be checked; I mark the counter volatile so that a hold-back from elsewhere is at least seen. In the worst case a hold-back races with one addition and a pause is lost, while the lock and the last canAutoCall test still apply. Two direct calls to the find methods from outside the loops do not take the lock, and for them the overlap remains as it is today.

Tests with virtual time should pin down the behaviour. With both tasks started together and both repositories returning a result, exactly one event appears at 60 s and only one repository is asked. With the popup from second 52 to 71, the search comes at 90. When isDisableIncomingCall turns true during a request, nothing is posted. A first search that finds nothing must let the other kind run at once, and a reset on a stopped task must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the call and IM managers, the repositories and the screens. It registers as call-status
  * and message listener at construction. Callbacks, loops and requests become LiveData values and
- * channel-backed flows. A heartbeat every 30 s and two auto-call searches every 60 s run in
- * viewModelScope. Each loop is kept in a Job field, so starting one twice runs only one loop and
- * stopping it cancels it. Both searches post what they find to _incomingCallEvent.
+ * channel-backed flows. A heartbeat every 30 s and two auto-call searches run in viewModelScope.
+ * Each loop keeps its Job, so starting one twice runs only one loop and stopping it cancels it.
+ * The two searches share one schedule: each is due after 60 s in which an auto-call could have
+ * rung, only one of them runs at a time, and after an auto-call, an invitation or a popup the next
+ * search keeps a short gap. Both post what they find to _incomingCallEvent.
  */
 package com.core.common
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The activity-wide ViewModel: presence heartbeat, incoming calls (real invitations, AIB and AIA
@@ -94,14 +98,29 @@
     val allProductsFlow: Flow<List<ProductEntity>> = paymentRepository.observeProducts()
 
     /**
-     * Set while an ad or a call popup is shown: invitations are refused and auto-calls wait.
+     * Set while an ad or a call popup is shown: invitations are refused and auto-calls wait. The
+     * time it is set doesn't count towards the next auto-call. Each change also holds the searches
+     * back, so a popup that opens and closes between two checks of the loops is noticed too.
      */
     var isDisableIncomingCall: Boolean = false
+        set(value) {
+            // Setting the same value again is no interruption and must not postpone anything.
+            if (field == value) return
+            field = value
+            holdBackAutoCalls()
+        }
 
     private var heartbeatJob: Job? = null
-    private var findAIBCallJob: Job? = null
-    private var findAIACallJob: Job? = null
     private var isFindAIATaskRun = false
+
+    /**
+     * Held during a search and the posting of its result, so the two kinds never search at the
+     * same time. The one that had to queue looks again whether it is still due.
+     */
+    private val autoCallTurn = Mutex()
+
+    private val aibCallTask = AutoCallTask(FIND_AIB_CALL_INTERVAL) { findAIBCallLoopCoroutine() }
+    private val aiaCallTask = AutoCallTask(FIND_AIA_CALL_INTERVAL) { findAIACall() }
 
     /**
      * Registers for both callbacks as soon as the ViewModel exists, so the screen has nothing to
@@ -128,7 +147,12 @@
         // null notice still reaches the handler.
         val isRefused = isDisableIncomingCall || PreferenceStore.isDoNotDisturb
         if (inviteData == null || !isRefused) {
-            viewModelScope.launch { callInvitationStatusCoroutine(inviteData) }
+            viewModelScope.launch {
+                // A real invitation goes first: the auto-calls keep their gap from its arrival and
+                // again from its end, even if it is over before the loops look.
+                holdBackAutoCalls()
+                callInvitationStatusCoroutine(inviteData)
+            }
         }
         return !isRefused
     }
@@ -162,21 +186,33 @@
     private fun canAutoCall() = !isDisableIncomingCall && !callManager.isBusy()
             && !PreferenceStore.isDoNotDisturb && PreferenceStore.isAgreeTermsOfUse
 
+    /**
+     * Puts off both searches, so that neither runs before the gap has passed again. A search that
+     * has more than the gap left keeps its own wait.
+     */
+    private fun holdBackAutoCalls() {
+        aibCallTask.holdBack()
+        aiaCallTask.holdBack()
+    }
+
+    /**
+     * The only way an auto-call gets posted. The request may have taken a while, so the conditions
+     * are checked again here, at the moment the call would ring.
+     */
+    private fun postAutoCall(task: AutoCallTask, event: IncomingCallEvent) {
+        if (!canAutoCall()) {
+            // The find is dropped, not kept: it may be out of date once the user is free again.
+            // The task searches anew after the gap instead of after a full wait.
+            task.retryAfterGap()
+            return
+        }
+        _incomingCallEvent.postValue(event)
+        // The task that rang has already started its wait from zero, so this moves the other one.
+        holdBackAutoCalls()
+    }
+
     fun updateFindAIBCallLoopStatus(run: Boolean) {
-        if (!run) {
-            findAIBCallJob?.cancel()
-            findAIBCallJob = null
-            return
-        }
-        if (findAIBCallJob?.isActive == true) return
-        findAIBCallJob = viewModelScope.launch {
-            while (isActive) {
-                // The delay comes first, so the first search runs 60 s after the loop starts, not
-                // at once.
-                delay(FIND_AIB_CALL_INTERVAL)
-                findAIBCallLoopCoroutine()
-            }
-        }
+        if (run) aibCallTask.start() else aibCallTask.stop()
     }
 
     suspend fun findAIBCall() {
@@ -184,50 +220,32 @@
         // repository finds no anchor.
         if (!canAutoCall()) return
         val anchorID = anchorRepository.getAIBCallAnchor() ?: return
-        _incomingCallEvent.postValue(IncomingCallEvent(anchorID))
+        postAutoCall(aibCallTask, IncomingCallEvent(anchorID))
     }
 
     fun refreshFindAIATaskStatus(start: Boolean) {
         // The flag changes before the job does, so after a stop any direct call to findAIACall
         // returns at once.
         isFindAIATaskRun = start
-        if (!start) {
-            findAIACallJob?.cancel()
-            findAIACallJob = null
-            return
-        }
-        if (findAIACallJob?.isActive == true) return
-        findAIACallJob = viewModelScope.launch {
-            while (isActive) {
-                delay(FIND_AIA_CALL_INTERVAL)
-                findAIACall()
-            }
-        }
+        if (start) aiaCallTask.start() else aiaCallTask.stop()
     }
 
     suspend fun findAIACall() {
         if (!isFindAIATaskRun || !canAutoCall()) return
         val video = callRepository.getLatestVirtualVideo() ?: return
+        // The task may have been stopped during the request; a direct call isn't cancelled by that.
+        if (!isFindAIATaskRun) return
         // Posts the video's user id where findAIBCall posts the anchor id, and adds the video URL.
-        _incomingCallEvent.postValue(IncomingCallEvent(video.userId, aiaVideoUrl = video.videoUrl))
+        postAutoCall(aiaCallTask, IncomingCallEvent(video.userId, aiaVideoUrl = video.videoUrl))
     }
 
     /**
      * After an auto-call ends, the running task of that kind starts its wait again from zero.
      */
     fun resetPrepareAutoCallTask(resetAIA: Boolean?, resetAIB: Boolean?) {
-        // The job != null check restarts only a task that is on; a stopped task stays stopped.
-        // Cancelling first makes the new loop wait the full 60 s again.
-        if (resetAIA == true && findAIACallJob != null) {
-            findAIACallJob?.cancel()
-            findAIACallJob = null
-            refreshFindAIATaskStatus(true)
-        }
-        if (resetAIB == true && findAIBCallJob != null) {
-            findAIBCallJob?.cancel()
-            findAIBCallJob = null
-            updateFindAIBCallLoopStatus(true)
-        }
+        // restart does nothing for a task that is off, so a stopped task stays stopped.
+        if (resetAIA == true) aiaCallTask.restart()
+        if (resetAIB == true) aibCallTask.restart()
     }
 
     /**
@@ -315,13 +333,101 @@
         return errorMsg
     }
 
+    /**
+     * One repeating auto-call search. It is due once [interval] of free time has passed, which is
+     * time in which canAutoCall held. Blocked time doesn't count.
+     */
+    private inner class AutoCallTask(
+        private val interval: Long,
+        private val search: suspend () -> Unit
+    ) {
+        /**
+         * Not null while the task is on.
+         */
+        private var job: Job? = null
+
+        /**
+         * Free time since the last search, in steps of the check interval. Volatile because a find
+         * may be posted, and the tasks held back, from another thread.
+         */
+        @Volatile
+        private var waited = 0L
+
+        fun start() {
+            // Returns while a loop is running, so repeated calls neither start a second loop nor
+            // lengthen the wait of the first.
+            if (job?.isActive == true) return
+            waited = 0L
+            job = viewModelScope.launch {
+                while (isActive) {
+                    // The delay comes first and the count starts at zero, so the first search runs
+                    // a whole interval after the start, not at once.
+                    delay(AUTO_CALL_CHECK_INTERVAL)
+                    if (!canAutoCall()) {
+                        holdBack()
+                        continue
+                    }
+                    waited += AUTO_CALL_CHECK_INTERVAL
+                    if (waited >= interval) takeTurn()
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Starts the wait again from zero, but only for a task that is on.
+         */
+        fun restart() {
+            if (job == null) return
+            stop()
+            start()
+        }
+
+        /**
+         * Leaves at least the gap to wait, and never shortens the wait.
+         */
+        fun holdBack() {
+            waited = minOf(waited, interval - AUTO_CALL_GAP)
+        }
+
+        /**
+         * Leaves exactly the gap to wait, for a search whose find could not ring.
+         */
+        fun retryAfterGap() {
+            waited = interval - AUTO_CALL_GAP
+        }
+
+        private suspend fun takeTurn() {
+            autoCallTurn.withLock {
+                // While this task queued, the other kind may have rung and held it back, or the
+                // user may have become busy. It then keeps its count and goes on waiting.
+                if (waited >= interval && canAutoCall()) {
+                    waited = 0L
+                    search()
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Milliseconds, as delay takes them: 30 s between heartbeats, 60 s between auto-call
-         * searches.
+         * Milliseconds, as delay takes them: 30 s between heartbeats, 60 s of free time before
+         * each auto-call search.
          */
         const val HEARTBEAT_INTERVAL = 30_000L
         const val FIND_AIB_CALL_INTERVAL = 60_000L
         const val FIND_AIA_CALL_INTERVAL = 60_000L
+
+        /**
+         * How often a waiting search looks whether an auto-call could ring, and the free time kept
+         * after an interruption. The gap is counted in checks, so it should be a multiple of the
+         * check interval and shorter than the search intervals.
+         */
+        const val AUTO_CALL_CHECK_INTERVAL = 5_000L
+        const val AUTO_CALL_GAP = 20_000L
     }
 }
